The tab titles show how many red packets are unused, used and expired, but those counts are fixed at whatever the first response said. Switching tabs reloads from the server and the totals can change, yet the titles stay stale. They should reflect the latest response.

Today initTab only does anything while mTabEntities is empty. The first page-1 response builds three TabEntity titles from unuse_total, used_total and expired_total, hands them to setTabData, and attaches the select listener. Every later call from onRedPacketList finds the list non-empty and returns without doing anything. Each tab switch does trigger a fresh page-1 request through the listener, and that response carries the same three totals, but they are thrown away.

Take a concrete case. The first load reports unuse_total 3, used_total 1 and expired_total 0, so the titles read "未使用(3)", "已使用(1)" and "已过期(0)". Suppose a packet expires while the screen is open. The user switches to the expired tab, and that response reports unuse_total 2 and expired_total 1. Under the current lines the titles still say 3 and 0. With the change they become "未使用(2)" and "已过期(1)".

I keep the once-only guard for the listener. Attaching a new OnTabSelectListener on every response would be harmless but pointless. Rebuilding only the titles is what actually needs to repeat. So I record whether this is the first build, clear mTabEntities, add the three freshly labelled entries, and call setTabData every time. setTabData probably copies the entries into the layout's own list and redraws the tabs while keeping the current selection. That selection behaviour still has to be checked on a device, because a reset to tab 0 would mislabel the list being shown.

In picker mode the tab layout is hidden, so rebuilding the titles there has no visible effect. Later pages never reach initTab, because onRedPacketList only calls it when currentPage is 1, so appended pages leave the titles as they are. The comment above initTab currently says the counts are never refreshed, and that becomes false, so I rewrite it. I also note at the call site in onRedPacketList that the call refreshes the titles. A test should load page 1 with one set of totals, simulate a tab select whose response carries different totals, and assert that the three titles change while the selected tab index stays the same.

@@ -201,6 +201,7 @@
         if (currentPage == 1) {
             redPacketBean = mineRedPacketBean;
             mineRedPacketAdapter.setCurrentPacketType(currentPacketType);
+            // Also refreshes the counts in the tab titles from this response.
             initTab();
             mineRedPacketAdapter.setList(mineRedPacketBean.list);
         } else {
@@ -237,13 +238,15 @@
      * 初始化选项卡
      */
     private void initTab() {
-        // Tabs are built only once, so the counts in their titles come from the first response and
-        // are not refreshed by later tab switches.
-        if (mTabEntities.size() == 0) {
-            mTabEntities.add(new TabEntity("未使用(" + redPacketBean.unuse_total + ")", 0, 0));
-            mTabEntities.add(new TabEntity("已使用(" + redPacketBean.used_total + ")", 0, 0));
-            mTabEntities.add(new TabEntity("已过期(" + redPacketBean.expired_total + ")", 0, 0));
-            tabLayout.setTabData(mTabEntities);
+        // Tab titles are rebuilt from every first-page response, so the counts follow the latest
+        // totals; the select listener is attached only once, when the tabs are first built.
+        boolean firstBuild = mTabEntities.size() == 0;
+        mTabEntities.clear();
+        mTabEntities.add(new TabEntity("未使用(" + redPacketBean.unuse_total + ")", 0, 0));
+        mTabEntities.add(new TabEntity("已使用(" + redPacketBean.used_total + ")", 0, 0));
+        mTabEntities.add(new TabEntity("已过期(" + redPacketBean.expired_total + ")", 0, 0));
+        tabLayout.setTabData(mTabEntities);
+        if (firstBuild) {
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
